The delivery-complete screen crashes when the "shoutime" extra it receives is not a clean whole number. An empty string, a value with stray spaces, text or an out-of-range number all throw from onCreate. The user then gets an app crash instead of the confirmation, and the countdown back to the home screen never starts. A bad value should be treated like a missing one: the screen opens without the day-specific image, the five-second return still happens, and the bad value is reported in the log. Padded values like " 0" should still be understood.

Right now onCreate reads the "shoutime" string extra and, if it is not null, passes it straight to Integer.parseInt. A result of 0 shows paisong_jinri and any other number shows paisong_ciri. A missing extra skips the block and leaves the image unset. The inline comment already says this out loud: the extra must parse as an int or parseInt throws. Nothing catches that NumberFormatException, so it escapes onCreate and takes the activity down.

Because parseInt runs before timer.start(), the countdown and the button listener never get set up either. One malformed value loses the confirmation screen, the automatic return to HomeActivity and the manual button all at once. The screen comes up after a harvest, since ShouCaiActivity builds the intent that opens it, and there it is only a pleasant confirmation. It should never be the thing that crashes the app.

Here are some example values. With "0" the current code shows paisong_jinri, and with "-1" it shows paisong_ciri. Both should stay exactly that way. With "abc", "" or "2147483648" (one past Integer.MAX_VALUE), parseInt throws and the activity dies. With " 0", parseInt also throws, because it does not ignore whitespace. After the change, "abc", "" and the overflow log a warning, leave the image unset and still start the countdown. " 0" is trimmed and shows paisong_jinri.

I want the malformed case to behave exactly like the missing case, because that is already the code's stated fallback: no image, screen otherwise normal. Choosing paisong_ciri as a default for garbage would silently show the wrong day. Leaving the image blank is honest and matches what a null extra already does. The only visible difference between missing and malformed is a Log.w line. A missing extra stays silent, as it is today. A present but unusable value is worth a warning, since it points at a bug in whoever built the intent.

I am splitting the work into two small private methods instead of wrapping the existing block in a try/catch. parseShouTime turns the raw string into an Integer, or null when it is missing, blank or not a whole number. showShouTimeImage decides which mipmap to use. onCreate then shrinks to a single call, and the old comment about parseInt throwing goes away, because it would no longer be true. A try/catch around the whole if block would also work. But it would mix the "which image" rule with error recovery and would need the catch to reason about which branch failed. Keeping the parse separate also gives a test a clear seam.

Trimming before parsing is a small widening. It only turns inputs that used to crash into valid numbers, so no value that works today changes meaning. Every string parseInt accepted before, it still accepts after trim(), with the same value. An empty or all-blank string gets its own warning message, so the log says "empty" rather than showing a confusing NumberFormatException for "". The catch logs the original, untrimmed value along with the exception, so the log shows exactly what arrived.

The log tag needs care. Android has historically complained about tags longer than 23 characters, and the class name is 24. So I use a shorter constant, "PaisongChengGong", held in a private static final TAG field. I also need the android.util.Log import, which the file does not have yet. The class header comment describes the screen's behaviour, so I am adding a sentence saying a non-numeric "shoutime" is logged and treated like a missing one. That keeps the comment accurate.

Nothing else about the screen changes. The CountDownTimer keeps its 5000 ms duration and 1000 ms tick and its "秒后返回主页" text. The button still cancels the timer and opens HomeActivity without finishing. onResume, onDestroy and onBackPressed keep their behaviour. Callers keep passing the same string extra under the same key. HarvestTest only checks that the next intent targets this class, so it is unaffected.

A test should launch the activity with "shoutime" set to "abc" and assert that creation completes, the image view has no drawable, and the countdown text gets set. A second case should pass " 0" and check that paisong_jinri is shown. A third should pass "1" and check paisong_ciri, to pin the unchanged path. If the harness allows it, a case with "2147483648" would confirm that overflow is handled the same as text.

One edge remains and it is deliberate. Negative numbers such as "-3" still count as "any other number" and show paisong_ciri, just as they do now. Rejecting them would be a behaviour change beyond this error-handling fix, and the sender may rely on them.

@@ -3,7 +3,8 @@
  * HomeActivity after a five-second countdown, on a button tap, or on back. The timer field is
  * built when the activity is constructed, so onCreate can start it. onTick writes the remaining
  * seconds, and onFinish opens HomeActivity and finishes. onDestroy cancels the timer so onFinish
- * does not fire after the screen is gone.
+ * does not fire after the screen is gone. A "shoutime" extra that is not a whole number is logged
+ * and treated like a missing one, so the screen still opens and the countdown still runs.
  */
 package com.quarevio.aoyinongchang.aoyi_activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private ImageView iv_paisongwancheng;
     private TextView tv_paigong_time;
 
+    private static final String TAG = "PaisongChengGong";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +38,7 @@
         btn_paigong = (TextView) findViewById(R.id.btn_paigong);
         iv_paisongwancheng = (ImageView) findViewById(R.id.iv_paisongwancheng);
         iv_paisongwancheng.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String shouTime = getIntent().getStringExtra("shoutime");
-        if(shouTime!=null){
-            // The extra must parse as an int or parseInt throws; "0" picks one image, any other
-            // number the other, and a missing extra leaves the image unset.
-            if(Integer.parseInt(shouTime)==0){
-                iv_paisongwancheng.setImageResource(R.mipmap.paisong_jinri);
-            }else {
-                iv_paisongwancheng.setImageResource(R.mipmap.paisong_ciri);
-            }
-        }
+        showShouTimeImage(getIntent().getStringExtra("shoutime"));
         timer.start();
         btn_paigong.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +49,22 @@
                 startActivity(new Intent(PaisongChengGongActivity.this, HomeActivity.class));
             }
         });
+    }
+
+    /**
+     * "0" picks paisong_jinri, any other whole number paisong_ciri. A missing or malformed extra
+     * leaves the image unset instead of crashing the screen.
+     */
+    private void showShouTimeImage(String shouTime) {
+        Integer day = parseShouTime(shouTime);
+        if (day == null) {
+            return;
+        }
+        if (day == 0) {
+            iv_paisongwancheng.setImageResource(R.mipmap.paisong_jinri);
+        } else {
+            iv_paisongwancheng.setImageResource(R.mipmap.paisong_ciri);
+        }
     }
 
     CountDownTimer timer = new CountDownTimer(5000, 1000) {
@@ -91,4 +102,26 @@
         startActivity(new Intent(PaisongChengGongActivity.this,HomeActivity.class));
         finish();
     }
+
+    /**
+     * Returns the extra as an int, or null if it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    private Integer parseShouTime(String shouTime) {
+        if (shouTime == null) {
+            return null;
+        }
+        String trimmed = shouTime.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, "shoutime extra is empty; leaving the completion image unset");
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "shoutime extra \"" + shouTime
+                    + "\" is not a whole number; leaving the completion image unset", e);
+            return null;
+        }
+    }
 }
